When the order confirmation list has more shops than product lists, it fails with a bare index error that does not say the two lists disagree. The failure should state which shop position lacks products and how many of each there are, so the mismatch can be traced.

The adapter pairs shops with products purely by index. getChildrenCount, getChild and getChildView each call children.get(groupPosition) directly, so if the product lists are fewer than the shops, the exception comes from the list itself. It carries at most an index and a size, and says nothing about shops or about the other list. Fix_Activity passes the two lists as separate arguments, list and child, so nothing in the constructor call guarantees that they match.

I want one private lookup that all three methods use, which checks the position against children.size() and reports both counts. Checking the sizes in the constructor is tempting, but the lists may well be filled after the adapter is built, so a check there could reject a valid start or miss a later mismatch. Returning zero children for a missing entry would be quieter, but on an order confirmation it would hide the fact that a shop's products were lost. I keep IndexOutOfBoundsException as the type, so only the message changes for anything that catches it.

Take three shops and two product lists. Today getChildrenCount(2) fails inside children.get(2) with the list's own wording. With the lookup it throws "No product list for shop index 2: 3 shops, 2 product lists". For getChildrenCount(1), where that shop has four products, the answer is 4 before and after.

A null entry is a different case from a missing one: getChildrenCount deliberately shows such a shop with no children, so the lookup has to hand null back and the count stays 0. A negative position still falls through to children.get and fails there as it does now, and so does a child position past the end of a shop's products. A test should pin down the message and exception type for the short list, the 0 for a null entry, and an ordinary count and getChild result for aligned lists.

@@ -47,7 +47,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A shop whose product list is null is shown with no children instead of failing.
-        return children.get(groupPosition) == null ? 0 : children.get(groupPosition).size();
+        List<Fix_Bean.DataBeanX.ProductInfoBean.DataBean> products = productsOf(groupPosition);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the products of one shop, which may be null. If children has no entry for the shop,
+     * the two lists are out of step, and the exception gives both sizes.
+     */
+    private List<Fix_Bean.DataBeanX.ProductInfoBean.DataBean> productsOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No product list for shop index " + groupPosition
+                    + ": " + getGroupCount() + " shops, " + children.size() + " product lists");
+        }
+        return children.get(groupPosition);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return productsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +106,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fix_child, parent, false);
         }
-        Fix_Bean.DataBeanX.ProductInfoBean.DataBean bean = children.get(groupPosition).get(childPosition);
+        Fix_Bean.DataBeanX.ProductInfoBean.DataBean bean = productsOf(groupPosition).get(childPosition);
         ImageView img = convertView.findViewById(R.id.fix_child_img);
         TextView name = convertView.findViewById(R.id.fix_child_name);
         TextView price = convertView.findViewById(R.id.fix_child_price);
